Opening a dream that has never been stored on the device relies entirely on the first details request. When that request fails, for example because the connection drops, nothing happens: the page stays empty, with no name, no images and no status buttons, and the only way out is to leave and open the dream again. The user should be told that loading failed and be offered a retry from the page. Refreshing a page that is still empty should also try the load again, without stacking error dialogs on top of each other.

Today preperData looks the dream up in Realm by dreamObjectID and then builds the WSDreamDetails request inline. It sends the cached tbversion, or 0 when no row exists. It passes a reply callback only when the row is missing. For a stored dream the page is drawn from the stored copy, and later writes arrive through the change listener. For a missing dream the callback is the only path that can ever call setView. Its success branch re-reads the row, attaches the listener and draws. Its error branch, responseWSDreamDetailsError, has an empty body.

That empty body is the gap. If the request fails while dreamObject is null, setView never runs. setView itself leaves the page as inflated when dreamObject is null. refresh only dismisses the bubble popup, so it cannot help either. The user ends up with a dead page and no sign that anything went wrong.

To retry, the request has to be something I can call again. Calling preperData again is what the current code seems to invite, but it would open another default Realm instance, load the companion details again and create a new handler, all for a page that only needs the request. So I move the existing WSAsync construction unchanged into a private method, requestDreamDetails, and preperData calls it at the same point, right after the lookup. The expression still reads the dreamObject field at call time. The first call therefore behaves exactly as before: the same version argument, and a callback only when the row was missing. The success branch stays word for word, including its comments.

In the error branch, the callback now switches to the UI thread the same way the success branch does, dropping the reply when getActivity() is null. It then shows an error SweetAlertDialog built in the same style as the other dialogs in this class: an empty title, the no_big and yes_big strings padded with spaces, and a confirm listener that dismisses with animation. The message is a plain English literal, like the apology text already used in addPhotoResponse, because a missing-data case needs a question rather than "try again later". Confirming calls requestDreamDetails again. Because dreamObject is still null at that point, the retry again sends version 0 and passes the callback, so a successful retry draws the page through the unchanged success path.

The dialog method bails out when the activity is gone or the fragment is no longer added, since the reply can come after detaching. It also bails out when dreamObject is no longer null, because then something has already drawn the page and an error dialog would be misleading. The confirm listener repeats the null checks before re-sending, because the user may tap Yes after the page has been closed.

refresh gets a second line. When dreamObjectID is non-zero, realm is set (which means preperData has run) and dreamObject is still null, it sends the request again. The realm check matters because the success callback queries through that field. Without preperData having run, a retry would fail on a null realm. The existing comment in refresh says the data is not reloaded, which would become false, so I rewrite it. I also extend the class header comment to describe the retry.

The two retry triggers can meet: a refresh could fail while an earlier error dialog is still open, or a second failure could arrive. I keep the shown dialog in a field, detailsErrorDialog, and skip both showing a new one and refreshing while it is showing. The field is private and new, so no caller is affected. None of the code that opens this page via newInstance changes, because the argument handling is untouched.

An example of the new behaviour: take id 42 with no row stored, opened offline. Today preperData finds null, sends version 0 with the callback, and the request fails. The empty error method runs, and the page stays blank indefinitely. With the change, the same failure shows the error dialog. Tapping No dismisses it and leaves the page blank, but a later refresh tries again. Tapping Yes after reconnecting sends version 0 again. The reply writes the row, the callback finds it, attaches the listener and calls setView, so the name header and navbar appear.

Now take id 42 stored with a tbversion of 7. preperData still sends 7 with a null callback and draws from the stored row. No error path exists for it, so nothing changes. refresh also does nothing extra there, because dreamObject is not null. A dream id of 0 returns before realm is assigned, so refresh's new line is skipped for it too.

A test should pin down a few things. First, a failing response for an unstored id shows exactly one dialog, even when it fails twice or when refresh runs while the dialog is up. Second, confirming re-sends with version 0 and a callback, and a later success draws the page. Third, a stored id never reaches the dialog. Finally, I still need to check whether WSAsync hides the progress view on failure; it probably does, since the original error method does nothing about it.

@@ -5,7 +5,9 @@
  * setView once full data is present. A Realm change listener, attached in preperData and onResume
  * and removed in onPause, redraws the page whenever the stored dream changes and is fully loaded.
  * The click listeners passed to the adapter open sub-pages, dialogs and web calls, and the web
- * service callbacks write the new list status to the stored dream on the UI thread.
+ * service callbacks write the new list status to the stored dream on the UI thread. When the
+ * details request fails for a dream that is not stored yet, a dialog offers to send it again, and
+ * refresh sends it again while no stored dream has been found.
  */
 package com.melrorel.fragment.dream;
 
@@ -121,6 +123,12 @@
 
 
     /**
+     * The dialog shown after a failed details request, kept so that a refresh or a second failure
+     * does not stack another one on top of it.
+     */
+    private SweetAlertDialog detailsErrorDialog;
+
+    /**
      * The id is the only argument and is read back under the same "id" key in createContentView. A
      * missing key falls back to 0, which makes preperData do nothing.
      */
@@ -134,8 +142,11 @@
 
     @Override
     public void refresh() {
-        // Only the bubble popup is dismissed here; the dream data is not reloaded.
+        // The bubble popup is dismissed. While no stored dream has been found, for example after a
+        // failed first load, the details request is sent again.
         if(bubble != null && bubble.isShowing())bubble.dismiss();
+        if(dreamObjectID != 0 && realm != null && dreamObject == null
+                && (detailsErrorDialog == null || !detailsErrorDialog.isShowing()))requestDreamDetails();
     }
 
     @Override
@@ -231,26 +242,7 @@
         // the version sent and whether a reply callback is passed.
         dreamObject =  realm.where(DreamEntity.class).
                 equalTo("id",dreamObjectID).findFirst();
-            new WSAsync(getProgress(),new WSDreamDetails(getActivity(),dreamObjectID,dreamObject == null ? 0
-                    : dreamObject.getTbversion(),dreamObject != null ? null : new WSDreamDetails.WSDreamDetailsResponse() {
-                @Override
-                public void responseWSDreamDetails(DreamEntity dreamEntity) {
-                    // The reply is handled on the UI thread, which the Realm query and view
-                    // updates need. A null activity means the fragment has detached, and the reply
-                    // is then dropped.
-                    if(getActivity() != null)getActivity().runOnUiThread(() -> {
-                        dreamObject = realm.where(DreamEntity.class).equalTo("id",dreamObjectID).findFirst();
-                        // The row is re-read here because it did not exist when the request
-                        // started. Attaching the listener lets later changes redraw the page too.
-                        if(dreamObject != null)dreamObject.addChangeListener(changeObjectFromRealmListener);
-                        setView();
-                    });
-                }
-
-                @Override
-                public void responseWSDreamDetailsError() {
-                }
-            },false)).execute();
+        requestDreamDetails();
 
         // The handler is created on the calling thread, the UI thread during createContentView, so
         // the posted setView runs after the content view has been returned.
@@ -262,6 +254,50 @@
         // For an existing row, later writes by the details request reach the page through this
         // listener rather than through a callback.
         if(dreamObject != null)dreamObject.addChangeListener(changeObjectFromRealmListener);
+    }
+
+    /**
+     * Sends the details request with the cached tbversion, or 0 when the dream isn't stored yet.
+     * Only then is a reply callback passed, which draws the stored row or offers a retry.
+     */
+    private void requestDreamDetails() {
+        new WSAsync(getProgress(),new WSDreamDetails(getActivity(),dreamObjectID,dreamObject == null ? 0
+                : dreamObject.getTbversion(),dreamObject != null ? null : new WSDreamDetails.WSDreamDetailsResponse() {
+            @Override
+            public void responseWSDreamDetails(DreamEntity dreamEntity) {
+                // The reply is handled on the UI thread, which the Realm query and view
+                // updates need. A null activity means the fragment has detached, and the reply
+                // is then dropped.
+                if(getActivity() != null)getActivity().runOnUiThread(() -> {
+                    dreamObject = realm.where(DreamEntity.class).equalTo("id",dreamObjectID).findFirst();
+                    // The row is re-read here because it did not exist when the request
+                    // started. Attaching the listener lets later changes redraw the page too.
+                    if(dreamObject != null)dreamObject.addChangeListener(changeObjectFromRealmListener);
+                    setView();
+                });
+            }
+
+            @Override
+            public void responseWSDreamDetailsError() {
+                // Nothing is stored to fall back on, so the user is asked whether to try again.
+                if(getActivity() != null)getActivity().runOnUiThread(() -> showDetailsErrorDialog());
+            }
+        },false)).execute();
+    }
+
+    private void showDetailsErrorDialog() {
+        if(getActivity() == null || !isAdded() || dreamObject != null)return;
+        if(detailsErrorDialog != null && detailsErrorDialog.isShowing())return;
+        detailsErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText("Sorry... Something went wrong... Do you want to try again?")
+                .setCancelText("  " + getActivity().getResources().getString(R.string.no_big) + "  ")
+                .setConfirmText("  " + getActivity().getResources().getString(R.string.yes_big) + "  ")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    if(getActivity() != null && dreamObject == null)requestDreamDetails();
+                });
+        detailsErrorDialog.show();
     }
 
     private void initComponent() {
